The account safety presenter ignores its own lifecycle. onStart and onStop do nothing, so a bind info reply that arrives after the page has stopped is still pushed into the view at once, and the user may never see the error or the refreshed contacts.

After onStop, results should wait and reach the view on the next onStart. Only the newest contacts need to be kept, plus a failure that came after them; a failure followed by fresh contacts can be dropped. The login state flags must still update when the reply arrives, and a presenter that is never stopped must behave as today.

The presenter is told when its page starts and stops, and it does nothing with that. Both onStart and onStop have empty bodies, while all four outcomes of loadContacts call the view directly: contacts through onBindInfoLoaded, and the parse failure, the business error and the request-building failure through onBindInfoFailed. Nothing between the reply and the view asks whether the page is still in front of the user.

This matters because the request is answered later than it is made. A user who opens the safety page and switches away before the answer comes has a stopped page that is told to redraw or to report an error. What the view does with that is its own affair, but a failure message is probably something brief, and one raised on a stopped page is easily missed. The lifecycle calls are the natural place to deal with it, since one of the users of this class, the account safety presenter that wraps it, already forwards both onStart and onStop.

The simplest cure would be to drop whatever arrives after onStop. I don't want that, because the page would then come back with no contacts and no error, and nothing in this class would start a new load. Holding the result and handing it over on onStart gives the user the same outcome, only at a moment when it can be seen.

The next question is how much to hold. A queue of every call would be the most literal replay, but several failures in a row would then all be raised at once on return, which helps nobody. A single slot for the last result is too little: if contacts arrive and a second load then fails, today's view receives the contacts first and the error after them, and a single slot would lose the contacts. So I keep two things, the newest contacts and the failure that followed them. New contacts wipe an earlier failure, since they answer it, while a failure leaves earlier contacts alone.

A failure needs its own boolean. The parse failure and the request-building failure both pass null as the message, so a null heldFailure cannot tell "no failure" from "a failure without text". With failureHeld next to it, a null message survives the wait and the view gets exactly the null it would have got directly. Contacts need no such marker, because the success path always hands over an actual AccountInfo.

The starting state must be chosen with care. If the presenter counted as stopped until the first onStart, a caller that never forwards the lifecycle would never hear anything again. The account safety main page builds this class and installs it as its presenter, and whether it forwards both calls still has to be checked. With stopped starting as false, only an explicit onStop changes anything, and a page that reports neither call keeps getting results as they arrive. The one arrangement that would suffer is a page that calls onStop and comes back without onStart, so that is what I would look for in the callers.

Take a concrete sequence. loadContacts is called, onStop follows, then a reply arrives that parses into an AccountInfo, which I will call A. Under the present lines view.onBindInfoLoaded(A) runs immediately on the stopped page, and the later onStart does nothing. Under the new ones stopped is true, so heldContacts becomes A and the view hears nothing; onStart then sets stopped to false, clears the slot and calls onBindInfoLoaded(A) once. A second onStart finds heldContacts null and failureHeld false, and calls nothing.

Take a second one, with two replies while stopped. If A comes first and then a business error with the text "busy", today's view gets both calls straight away; afterwards it gets them in the same order on onStart, first A and then "busy". If "busy" comes first and A second, today's view again gets both, whereas the new code delivers A alone. That dropped failure, like older contacts or an older failure replaced by a newer one, is a result the caller loses, and it is deliberate.

The side effects on the way to the view should not wait. The copy of the remembered state into LoginStateFlags.safetyComplete happens before the view is called on both success and business error, and the tracker call for a malformed reply comes before the failure is passed on. Those concern the session and the statistics rather than the screen, so they stay where they are and only the final call to the view is replaced. Other screens that read the flag see it as early as they do now.

onStart must empty the held fields before it talks to the view. The view's reaction might lead back into this presenter, and a slot that is still full could then be delivered twice. I also route the handover through the same two helper methods that the callbacks use, rather than calling the view directly. If showing the contacts somehow makes the page stop again, the failure that was due next is simply held once more.

I add no locking. The callbacks call the view directly today, which suggests that they run on the main thread, as the lifecycle methods do; that is probably so, but it is worth confirming in the HTTP layer. The comment on the view field says that it receives every result, which stops being quite true, so I reword it and mention the waiting in the description at the top.

A test needs a recording view and a way to trigger the callback by hand. It should pin down that results are direct before any lifecycle call, that nothing reaches the view between onStop and onStart, and that onStart delivers exactly once. It should also cover both orders of contacts and failure, a held failure whose message is null, and safetyComplete being set while the view is still waiting.

@@ -2,7 +2,8 @@
  * Loads the contacts bound to the account for the account safety screen. It uses the same
  * getBindInfo request and the same parsing as AccountInfoBridge.loadBindInfo, including the static
  * LoginStateFlags updates. Failures go to onBindInfoFailed instead of a tagged onRequestFailed,
- * and a business error passes on the server's text.
+ * and a business error passes on the server's text. Results that arrive after onStop wait for the
+ * next onStart, while the flags are updated as soon as the reply is in.
  */
 package com.dalterio.module.account.bridge;
 
@@ -29,10 +30,24 @@
 
     /**
      * Set once in the constructor. The activity is the request and tracking context, and the view
-     * receives every result.
+     * receives the results, directly or, after onStop, on the next onStart.
      */
     private Activity activity;
     private AccountSafeView view;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so a caller that never reports
+     * its lifecycle gets every result as it arrives.
+     */
+    private boolean stopped;
+
+    /**
+     * The newest contacts and the failure that came after them, kept while stopped. failureHeld
+     * is needed because a failure may carry a null message.
+     */
+    private AccountInfo heldContacts;
+    private boolean failureHeld;
+    private String heldFailure;
 
     public ContactBridge(Activity activity, AccountSafeView view) {
 
@@ -42,11 +57,27 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+
+        // Cleared before the view is called, so that nothing is handed over twice.
+        AccountInfo contacts = heldContacts;
+        boolean failed = failureHeld;
+        String failure = heldFailure;
+        heldContacts = null;
+        failureHeld = false;
+        heldFailure = null;
+
+        if (contacts != null) {
+            deliverContacts(contacts);
+        }
+        if (failed) {
+            deliverFailure(failure);
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -82,14 +113,14 @@
                         if (AppPrefs.isRemembered(activity)) {
                             LoginStateFlags.safetyComplete = true;
                         }
-                        view.onBindInfoLoaded(ac);
+                        deliverContacts(ac);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures pass null, while a business error below passes
                         // responseText.
                         Tracker.trackSDKResponseFormatError(activity, EndpointConfig.bindInfoUrl);
                         // 绑定信息数据解析失败
-                        view.onBindInfoFailed(null);
+                        deliverFailure(null);
                     }
                 }
 
@@ -100,13 +131,40 @@
                     if (AppPrefs.isRemembered(activity)) {
                         LoginStateFlags.safetyComplete = true;
                     }
-                    view.onBindInfoFailed(responseText);
+                    deliverFailure(responseText);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             // 绑定信息数据组装异常
-            view.onBindInfoFailed(null);
+            deliverFailure(null);
         }
     }
+
+    /**
+     * Hands the contacts to the view, or holds them while stopped. Held contacts replace older
+     * ones and also an earlier failure, which they have made obsolete.
+     */
+    private void deliverContacts(AccountInfo contacts) {
+        if (stopped) {
+            heldContacts = contacts;
+            failureHeld = false;
+            heldFailure = null;
+            return;
+        }
+        view.onBindInfoLoaded(contacts);
+    }
+
+    /**
+     * Hands a failure to the view, or holds it while stopped. Contacts that are already held stay,
+     * and the view gets them first.
+     */
+    private void deliverFailure(String message) {
+        if (stopped) {
+            failureHeld = true;
+            heldFailure = message;
+            return;
+        }
+        view.onBindInfoFailed(message);
+    }
 }
